On the crop screen, several actions fail without telling the user. Crop and rotate do nothing before a page is ready, and crop even shows its button as selected. Delete ignores a tap when there is no page to remove. Next saves with no pages loaded, and opens the filter screen even if the saved record has no images. A record without images just closes the screen.

Each case should show a short explanation and leave the button state and navigation alone, except that an empty record still closes the screen. Deleting the last page should stay silent. Asking for a page that does not exist should raise the same kind of exception, with a message that explains the cause.

The buttons on this screen depend on two pieces of state that arrive late. mCurrentInnerFragment is null until an inner page registers itself through updateCurrentFragment, and mDataList is empty until the view model emits a record. The click handlers allow for both situations, but only by avoiding a crash. The user taps, nothing visible happens, and there is no hint whether to wait, retry or go back.

The crop button is the worst case, because it reports something untrue. Its handler evaluates mCurrentInnerFragment?.toggleCrop() ?: true and passes the result to onAutoChange. With a null page the result is true, so the button becomes selected although no page was toggled. After the change, the same tap shows a message and onAutoChange is not called, so the button keeps the state it had. With a registered page whose toggleCrop returns false, both the present and the new handler pass false to onAutoChange.

The two rotate handlers have the same gap in a simpler form: left90 and right90 sit behind a safe call and are skipped. All three handlers need the same decision, so I put it in one private helper, withCurrentPage, which either runs the action on the registered page or shows the message. Repeating a null check in each handler would work too, but the three copies could drift apart. Disabling the buttons until a page registers is another option, but it would need enabling code in every path that changes the page, and a disabled button still does not say why.

Delete looks up the item with getOrNull at the pager's currentItem, and skips the deletion when that index is out of range. The check is right and I keep it. I only give the null result a visible outcome. With three items and currentItem 1, the second item goes to deleteItem as it does now. With an empty mDataList and currentItem 0, the lookup gives null; today the tap vanishes, and afterwards the user reads that there is no image to delete.

Next has two separate weak points. The first is that it calls saveRecord even if mDataList is still empty, so it asks the view model to save before this screen has received anything to crop. I return early there with the same message as the crop and rotate buttons, since the advice is the same: the images are not loaded yet, try again shortly. That text lives in one property, mPagesNotReadyText, so the two places cannot disagree.

I deliberately test mDataList in the Next handler and not mCurrentInnerFragment. If pages are loaded but none has registered yet, there is no current page whose tempSave could run, and saving the record as it stands is still reasonable. Blocking that case would take away something that works today. The safe call on tempSave therefore stays, and it still runs before saveRecord starts.

The second weak point is in the saveRecord callback. It maps the saved items to ids and routes on without looking at the result. If ocrRecordItemList comes back empty, the filter screen is opened with an empty id list and the user lands somewhere with nothing to filter. In the new code that case shows a save failure message and stays on the crop screen, where Next can be tapped again. A record with two saved items still routes on with its two ids, through the same call and in the same order.

The record observer closes the screen whenever the list it receives is empty. That covers two different events. One is that the user has just deleted the last page, and closing is exactly what they expect. The other is that the screen was opened with a record that has no images, and then it disappears for no apparent reason. The observer can tell them apart by checking whether mDataList had entries before it is cleared, so I capture that in hadPages as the first step of the block.

With one page loaded, deleting it makes the list go from one entry to none: hadPages is true, no message appears and the screen closes, as now. With an empty first emission, hadPages is false, so the message is shown and then the screen closes. The message has to come before closeFragment, because the fragment may lose its context once it is closed. If the view model can replay an earlier empty record to a new screen, that emission would also show the message; the screen closes in that case already, so an explanation is still an improvement.

getItem is a different kind of failure, because it is aimed at developers. The inner pages call it on their parent with their own index. A bad index throws from the list, and the list's own message knows nothing about crop pages or whether a record has arrived. I keep IndexOutOfBoundsException, so anything that handles it is unaffected, but I build the message here. Position 5 with three items now reads "Crop page 5 was requested, but the record has 3 pages". Position 0 with an empty list says that the page was requested while no pages are loaded, which points at timing and not at a wrong index.

I considered making getItem return null, or a blank item, for a bad position. Its return type is non-null and the inner page relies on that, so null would break a caller, and a blank item would hide the fault and move it into the crop view. Throwing with a precise message is the better contract, and the comment above the function has to say so, because it currently says there is no bounds check.

For the user messages I use a platform Toast behind a small private function, showCropMessage. The saveRecord callback can probably arrive after the user has left the screen, so the function reads the nullable context and returns quietly when it is null; requireContext would turn a missing message into a crash. I assume that the callback runs on the main thread, since it already starts navigation, but that is worth checking in the view model. The texts are Chinese literals, which matches how this screen writes its labels.

A test should pin down the boundaries. Tapping crop with no registered page must leave the button's selected state unchanged, and tapping Next with an empty list must not call saveRecord. A saved record with no items must not navigate, while one with items must. An empty first emission shows a message and closes, whereas a one-page record that becomes empty closes silently. Finally, getItem should return the first and last items normally, and throw IndexOutOfBoundsException for a position equal to the list size.

@@ -4,12 +4,14 @@
  * the fragment arguments and go to the activity-scoped OcrCropViewModel. Each record the view
  * model emits replaces mDataList and the pager adapter. Inner pages register through
  * updateCurrentFragment, and the crop and rotate buttons act on that page. The Next button saves
- * through the view model and routes on with the saved item ids.
+ * through the view model and routes on with the saved item ids. A button that cannot do its work,
+ * a save that returns no items and a record that arrives without images each show a short message.
  */
 package com.garvino.scan
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -32,9 +34,14 @@
     override fun getPageTitle(): String = "文档矫正"
     override fun getLayoutId(): Int = R.layout.fragment_image_adjust_crop
     /**
-     * Set only by updateCurrentFragment; while it is null, the rotate buttons do nothing.
+     * Set only by updateCurrentFragment; while it is null, the crop and rotate buttons only show
+     * mPagesNotReadyText.
      */
     private var mCurrentInnerFragment: ImageAdjustCropInnerFragment? = null
+    /**
+     * Shown when a button needs a page that has not been loaded yet.
+     */
+    private val mPagesNotReadyText = "图片尚未加载完成，请稍后再试"
     private val mOcrCropViewModel: OcrCropViewModel by activityViewModels()
     /**
      * The adapter is given this same list instance, and getItem reads from it.
@@ -67,38 +74,55 @@
             setSelectPage(position)
         }
         mViewDataBinding.btnCrop.clickWithTrigger {
-            // With no current inner fragment, the button is shown as selected, the same as when
-            // toggleCrop returns true.
-            onAutoChange(mCurrentInnerFragment?.toggleCrop() ?: true)
+            // With no current inner fragment nothing is toggled, so the button keeps its state.
+            withCurrentPage { page -> onAutoChange(page.toggleCrop()) }
         }
         mViewDataBinding.btnLeft.clickWithTrigger {
-            mCurrentInnerFragment?.left90()
+            withCurrentPage { page -> page.left90() }
         }
         mViewDataBinding.btnRight.clickWithTrigger {
-            mCurrentInnerFragment?.right90()
+            withCurrentPage { page -> page.right90() }
         }
         mViewDataBinding.btnDelete.clickWithTrigger {
-            // getOrNull skips the delete when the pager index is out of range.
-            mDataList.getOrNull(mViewDataBinding.viewPage.currentItem)?.let {
-                mOcrCropViewModel.deleteItem(it)
+            // getOrNull gives null when the pager index is out of range.
+            val item = mDataList.getOrNull(mViewDataBinding.viewPage.currentItem)
+            if (item == null) {
+                showCropMessage("没有可删除的图片")
+            } else {
+                mOcrCropViewModel.deleteItem(item)
             }
         }
         mViewDataBinding.btnNext.clickWithTrigger {
+            // Without any loaded page there is nothing to save yet.
+            if (mDataList.isEmpty()) {
+                showCropMessage(mPagesNotReadyText)
+                return@clickWithTrigger
+            }
             // The current page's tempSave runs before saveRecord starts.
             mCurrentInnerFragment?.tempSave()
             mOcrCropViewModel.saveRecord {
                 Log.d("TAG", "initView() called $it")
-                // The saved record's item ids are passed on as an ArrayList.
-                OcrRouter.toOcrFilterFragment(mActivity, it, it.ocrRecordItemList.map { item -> item.id }.toArrayList())
+                if (it.ocrRecordItemList.isEmpty()) {
+                    // The filter screen would have no images, so the user stays here to try again.
+                    showCropMessage("保存失败，请重试")
+                } else {
+                    // The saved record's item ids are passed on as an ArrayList.
+                    OcrRouter.toOcrFilterFragment(mActivity, it, it.ocrRecordItemList.map { item -> item.id }.toArrayList())
+                }
             }
         }
 
         observe(mOcrCropViewModel)
         observe(mOcrCropViewModel.mLiveOcrRecord) {
+            val hadPages = mDataList.isNotEmpty()
             mDataList.clear()
             mDataList.addAll(it.ocrRecordItemList)
-            // The last page deleted leaves nothing to crop.
             if (mDataList.isEmpty()) {
+                // The last page deleted leaves nothing to crop, and the user expects the close.
+                // A record that arrives without images needs an explanation first.
+                if (!hadPages) {
+                    showCropMessage("没有可矫正的图片")
+                }
                 closeFragment()
                 return@observe
             }
@@ -113,10 +137,37 @@
     }
 
     /**
-     * Has no bounds check, so a position outside mDataList throws.
+     * A position outside mDataList throws an IndexOutOfBoundsException whose message tells a wrong
+     * position from a list that has no pages.
      */
     fun getItem(position: Int): OcrRecordItem {
-        return mDataList[position]
+        return mDataList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            if (mDataList.isEmpty()) {
+                "Crop page $position was requested while no pages are loaded"
+            } else {
+                "Crop page $position was requested, but the record has ${mDataList.size} pages"
+            }
+        )
+    }
+
+    /**
+     * Runs the action on the current inner page, or tells the user that no page is ready.
+     */
+    private fun withCurrentPage(action: (ImageAdjustCropInnerFragment) -> Unit) {
+        val page = mCurrentInnerFragment
+        if (page == null) {
+            showCropMessage(mPagesNotReadyText)
+        } else {
+            action(page)
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, as a save may finish after the user has left.
+     */
+    private fun showCropMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun updateCurrentFragment(fragment: ImageAdjustCropInnerFragment) {
